Several of the web view link tests can pass without the link under test doing anything. The finishing check for `main_link_login` runs after two links that go home, a second activity start from one link goes unnoticed or is credited to the next link, and the session dialog test never shows that the screen was still open before OK. The move-page switch and the outbound-only link have similar gaps. Each check should hold only because of the link, or the click, that it is about. Keep every existing check and every existing URL.

These tests read accumulated state. `go()` loads a URL, and the test then looks at what the activity started, which script ran last, or whether the activity is finishing. Nothing resets these results between two links of the same test, so a check placed late in a test may be satisfied by something an earlier link did. That is the common cause of the weak spots I want to close.

The clearest case is the test for the main links. It loads `toapp:home`, then `main_link`, then `main_link_login`, and ends with `assertTrue(b.activity.isFinishing)`. The first two links both start `WebViewActivity`, and no line says that the screen is still open when the third link arrives. If going home already finishes the activity, the last check is true before `main_link_login` is even loaded.

I do not know that going home finishes the activity, and I should not write a test that claims either answer. Putting `assertFalse(b.activity.isFinishing)` in the middle of the existing test would do exactly that, and it might fail for a reason unrelated to the login link. A test of its own for each link avoids the question, because JUnit builds a new instance, and with it a new `Bridge`, for every test method.

The second weakness is in `started()`. `nextStartedActivity` removes and returns the oldest start not yet taken, and whatever remains in the queue is ignored. Suppose `toapp:home` starts `WebViewActivity` twice and `main_link` starts nothing. Today the first call to `started()` takes the first home start, and the call after `main_link` takes the second one. Its class name is the expected `WebViewActivity`, so the check for `main_link` passes although that link did nothing.

With the new `started()`, the same example fails at the first call. It takes the oldest start and then requires `peekNextStartedActivity()` to be null, so the second home start is reported right after the link that caused it. I prefer peeking to clearing the queue: clearing would also stop the mix-up, but it would hide the extra start instead of reporting it.

The behaviour for a link that starts nothing must not change. I take the value into a local declared as non-null `Intent`, so a null from the shadow still fails immediately, before the check for leftovers. On success the caller gets the same intent as before, which means no call to `started()` has to be rewritten. The new demand applies to each of them, though: one start per link. That is probably already true everywhere, since a link that opens a page has no reason to open it twice.

For links that close the screen I want one helper that checks the activity is open, loads the URL, checks that the app took it, and checks that the activity is now finishing. `main_link_login`, `menu_refresh` and `toapp:close` all fit this shape. The latter two already have a test each, so their present checks are less doubtful, but they still do not show that the screen was open at the start. If the activity came up already finishing, for instance, `toapp:close` would pass today and fail under the helper. The script checks for `messageToMainLogin` and `loginSuccess` remain and simply run after the finishing check.

The script check for `main_link` has a small hole of its own. It asks whether the script contains `messageToMain`, but that text is also the beginning of `messageToMainLogin`. A script that calls `messageToMainLogin` with S1 and D1 passes today's condition. I add a check that the longer name is absent, so such a script fails. This assumes the ordinary script never mentions the login function, which is probably so given that the two links have separate names. I leave the existing `contains` checks as they are, because matching the whole call would tie the test to an argument format that these lines do not establish.

The session failure test is named for finishing on OK, but it only looks at `isFinishing` after the click. If the app showed the dialog and finished the activity at the same moment, the test could still find the button, click it and pass. One `assertFalse(b.activity.isFinishing)` between the message check and the click separates the two events. The closing helper does not fit here, since the link itself must leave the screen open and only the button may close it.

The move-page switch has an ordering problem. The test sends `movepage_off:` first and expects false. If `ssgPayMovePageSwitch` starts as false, that check holds even when the off link is ignored, and only the on link is proven. Sending on, off and on again fixes this for either starting value. From false, the expected values are true, false, true, and each link has to change something. From true, the first on link proves nothing, but off and the second on still do. I need not know the default, so the test does not pin it.

The same test also covers `eshop_logout` and a plain page, which have nothing to do with the switch. For the logout link it checks only that the app took it and that the activity is not finishing. The comment there says the link acts only on an outbound screen, and an unwanted start would contradict that as much as a closed screen would. For the plain page it checks only the false return. I split these into separate tests and have each one check that nothing was started and that the activity is still open. The switch links get the same check at the end.

That stay-open check is the counterpart of the closing helper, and it is worth a function because three tests use it. It uses `peekNextStartedActivity()` instead of `started()`, since `started()` fails when nothing was started, which is exactly the wanted result here. The one new import is `assertNull`, used by this check and by `started()`.

I considered having `go()` reset everything before each load, which would let the long tests stay whole. The queue of starts could be emptied that way, but a finishing activity cannot be reopened, and I would not want to depend on a way to reset the last evaluated script. Separate tests fit JUnit's fresh instances better, and they also mean that a failure in one main link no longer keeps the others from running.

No URL disappears and no check becomes weaker. What remains to be confirmed when this runs is how the app behaves where the tests are now stricter: a single start per link, no start from the logout, switch and plain page links, and a screen that stays open while the session dialog is up. If one of these fails, I would first ask whether the app is wrong before relaxing the check.

@@ -5,6 +5,8 @@
  * script or URL the web view last received, or whether the activity is finishing. The field b
  * holds a Bridge that gives the web view, activity and server used everywhere, and it is closed
  * after each test.
+ * These results pile up over the links of one test, so the helpers check that a result belongs to
+ * the link just loaded, and a link that finishes the screen gets a test of its own.
  */
 package com.f1.shinSG.ui
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,33 @@
 
     /**
      * nextStartedActivity removes and returns the oldest start not yet taken, so each call uses up
-     * one. If nothing was started, the null fails the non-null Intent return at once rather than
-     * at a later assert.
-     */
-    private fun started(): Intent = shadowOf(b.activity).nextStartedActivity
+     * one. If nothing was started, the null fails the non-null Intent type at once rather than at
+     * a later assert. Nothing may be left behind it: a second start from the same link would
+     * otherwise be taken for the start of the next link, or never be seen at all.
+     */
+    private fun started(): Intent {
+        val activity = shadowOf(b.activity)
+        val intent: Intent = activity.nextStartedActivity
+        assertNull("the link started more than one activity", activity.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Loads [url] on a screen that is still open and checks that the app took it and finished the
+     * screen. The first check keeps an activity that was finishing anyway from passing.
+     */
+    private fun assertFinishes(url: String) {
+        assertFalse("the screen was finishing before $url", b.activity.isFinishing)
+        assertTrue(go(url))
+        assertTrue("$url left the screen open", b.activity.isFinishing)
+    }
+
+    /** Checks that the links loaded so far started no activity and left this one open. */
+    private fun assertScreenStays() {
+        assertNull(shadowOf(b.activity).peekNextStartedActivity())
+        assertFalse(b.activity.isFinishing)
+    }
+
     /**
      * A getter, so every read gives the latest evaluated script; it is null until some script ran,
      * hence js!!.
@@ -114,7 +140,7 @@
     }
 
     @Test
-    fun mainLinksTellThePageAndGoHome() {
+    fun homeLinkTellsThePageAndGoesHome() {
         // A single link is expected to do two things: send the page a FunctionBar/home event and
         // start WebViewActivity.
         assertTrue(go("toapp:home"))
@@ -124,28 +150,37 @@
             // FLAG_ACTIVITY_CLEAR_TOP is tested by mask because other flags may also be set.
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         }
+    }
+
+    @Test
+    fun mainLinkTellsThePageAndGoesHome() {
         assertTrue(go("${web}main_link:?screenId=S1&screenDetail=D1"))
         // contains only proves that the screenId and screenDetail values appear in the script, not
         // where they appear.
         assertTrue(js!!.contains("messageToMain") && js!!.contains("S1") && js!!.contains("D1"))
+        // The login link's function name begins with this one's, so the check above would accept
+        // it too.
+        assertFalse(js!!.contains("messageToMainLogin"))
         assertEquals(WebViewActivity::class.java.name, started().component!!.className)
-        // Unlike main_link, no start is checked here, only that the screen finishes.
-        assertTrue(go("${web}main_link_login:?screenId=S2"))
+    }
+
+    @Test
+    fun mainLinkLoginTellsThePageAndFinishes() {
+        // Unlike main_link, no start is checked here, only that the screen finishes. The link is
+        // loaded on a fresh screen, because one that has gone home may be finishing already.
+        assertFinishes("${web}main_link_login:?screenId=S2")
         assertTrue(js!!.contains("messageToMainLogin") && js!!.contains("S2"))
-        assertTrue(b.activity.isFinishing)
     }
 
     @Test
     fun menuRefreshTellsLoginAndFinishes() {
-        assertTrue(go("${web}menu_refresh:"))
+        assertFinishes("${web}menu_refresh:")
         assertTrue(js!!.contains("loginSuccess"))
-        assertTrue(b.activity.isFinishing)
     }
 
     @Test
     fun toAppCloseFinishesTheScreen() {
-        assertTrue(go("toapp:close"))
-        assertTrue(b.activity.isFinishing)
+        assertFinishes("toapp:close")
     }
 
     @Test
@@ -159,6 +194,9 @@
         fun walk(v: android.view.View) { if (v is android.widget.TextView) texts += v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(dialog.dialog!!.window!!.decorView)
         assertTrue(texts.any { it.text == b.activity.getString(com.F1.ShinSG.R.string.str_session_failed_msg) })
+        // Showing the dialog must not finish the screen by itself, or the check after the click
+        // would hold without the OK button doing anything.
+        assertFalse(b.activity.isFinishing)
         // first() throws if there is no OK button. The looper is idled after the click so the
         // dialog's callback can run.
         texts.first { it.text == b.activity.getString(com.F1.ShinSG.R.string.ok_button) }.performClick()
@@ -167,16 +205,30 @@
     }
 
     @Test
-    fun pageSwitchAndOutboundOnlySchemes() {
+    fun movePageLinksSetTheSwitch() {
+        // On, off and on again: whichever value the switch starts with, the off link and the last
+        // on link each have to change it.
+        assertTrue(go("${web}movepage_on:"))
+        assertTrue(b.webView.ssgPayMovePageSwitch)
         assertTrue(go("${web}movepage_off:"))
         assertFalse(b.webView.ssgPayMovePageSwitch)
         assertTrue(go("${web}movepage_on:"))
         assertTrue(b.webView.ssgPayMovePageSwitch)
-        // eshop_logout acts only on an outbound screen: the main one stays.
+        assertScreenStays()
+    }
+
+    @Test
+    fun outboundOnlyLinkLeavesTheMainScreenAlone() {
+        // eshop_logout acts only on an outbound screen: the main one takes the link but stays.
         assertTrue(go("${web}eshop_logout:?targetUrl=x"))
-        assertFalse(b.activity.isFinishing)
+        assertScreenStays()
+    }
+
+    @Test
+    fun plainPageIsLeftToTheWebView() {
         // A plain page URL with no keyword returns false, so the web view loads it itself.
         assertFalse(go("${web}page"))
+        assertScreenStays()
     }
 
     @Test
